When a check in the preference service tests fails, the failure says too little to act on. Most steps that report a result only say that true was expected. The one check that does explain itself runs the load a second time and quotes that second run. Value mismatches do not show what was on disk. A failure should name the step, quote the result that was judged, and show the files involved. The tests should also stop before writing if the user file lies outside the temporary folder, and confirm the read-only store's starting value.

These tests push preferences through a long chain: seed a file, start the application, read, change, save, reset, restore, then load, write back, save and reload a project. A break anywhere in the chain surfaces as one failed assertion, so the text of that assertion is the main lead for whoever looks at it. At present that text is mostly empty.

The clearest weakness is the first project load. It asserts `persistor.loadPrefStores(model).isOK()` and passes `persistor.loadPrefStores(model).toString()` as the message. Java evaluates both arguments before the call, so the stores are loaded twice on every run, including the successful ones. The quoted text belongs to the second load, not to the one whose outcome is being judged.

Suppose the first load returns a result that is not OK and the second, meeting stores that are already partly filled, returns one that is OK. Under the present lines the test fails and prints the description of a successful load, which is worse than printing nothing. If I keep the result in a local variable and ask that same object for both `isOK()` and its text, the message reads "Loading the preferences of", the path of `Demo.dpa`, "failed:" and the result that really failed.

It also makes the test more honest about what it exercises. A single load has to be enough for the value `Mono` to be readable, and today that is only shown after two. The read-only test already loads once and later expects `Mono`, so I expect one load to suffice here as well.

The other steps that return a result have the opposite problem. Writing the stores into the model, saving the model, loading the reread model and loading in the read-only test all assert `isOK()` with no message. A failure there says only that true was expected and false arrived, while the object that could explain it is discarded. They get the same treatment: hold the result, judge it, and quote it along with the step.

I use `var` for those locals. The tests only need `isOK()` and the text form, and the file already uses text blocks, so the language level allows it. How much each result says about itself depends on its own `toString()`; for the load the present code already relies on that, and for the write and the save it is probably similar. Even if one of them is terse, the message still names the step and the project file.

The value checks need something different. Take the theme that is changed to `Light`, saved, reset and restored. If it comes back as `Dark`, the present output is expected `Light` but was `Dark`. That fits a save that never reached the file, and it fits equally well a restore that did not read it. The content of the file separates the two: `Dark` on disk points at the save, `Light` on disk points at the restore.

So I want the message to carry the path and present content of the file in question. A small private helper does that for the user-and-PC file and for the project file. It has to cope with a file that is missing or unreadable, because that is precisely one of the situations being diagnosed. It therefore turns an `IOException` into text, so that the exception does not replace the assertion that was about to be reported.

The value `Ecuc` lives in the user-and-project scope, and according to the class comment that scope is kept in a user's file beside the project file. I do not want to hard-code the name of that file in a message. Listing the names in the temporary folder answers the first question well enough, namely whether a user file was written at all. Walking a directory stream can raise `UncheckedIOException` as well as `IOException`, so the listing helper catches both.

All messages that read files or join text are passed as suppliers. JUnit evaluates them only on failure, so a passing run does no extra reading, and the content shown is what is on disk at the moment the check fails. The lambdas capture `dir`, `dpa`, `userPcFile` and the result locals, each of which is assigned once, so they are effectively final. The dirty-flag checks get plain constant strings, since there is nothing to compute.

One failure today is not merely badly described but could do harm. The test asks `UserPCScope` for its location and then creates directories and writes the seed file there. If that location ever stopped following the redirected `user.home`, the test would overwrite a developer's real preference file and might still go green. Checking that the path starts with `dir` before the first write turns this into an immediate failure that names both paths. The comment above that line already states that the location resolves against the temporary folder, so the check only enforces an assumption the test makes.

The read-only test has a smaller gap. It ends by expecting `Mono` after a rejected write of `Serif`, but never confirms that `Mono` was there beforehand. If the load left the font unset, the final comparison would report null and put the blame on the rejected write. Reading the value once before `setReadOnly(true)` lets a loading problem fail under its own name, and the final check then speaks only about the write.

I considered one shared assertion helper that takes the result and does everything. It would need a parameter type for the results, and the load, the write and the save need not share one, so I would end up passing the boolean and the object separately. That is hardly shorter than calling `assertTrue` with a message and reads less directly. Helpers for the file texts earn their place because they carry exception handling; one around `assertTrue` would not.

Every existing expectation stays: the same values, the same `isOK()` conditions and the same two dirty-flag conditions. To confirm the messages, it is enough to break an expected value locally, for instance by expecting another theme after the restore, and check that the output shows the path and the XML of the user file. Pointing a check at a file that does not exist should yield the "cannot be read" text next to the comparison and not a bare exception.

@@ -26,8 +26,12 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.ProjectContextFactory;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -64,6 +68,32 @@
      */
     private final String userHome = System.getProperty("user.home");
 
+    /**
+     * Describes a preference file for a failure message: its path and its present content. A file
+     * that is missing or unreadable is reported in the text, so that it does not hide the failed
+     * check.
+     */
+    private static String contentOf(Path file) {
+        try {
+            return file + " contains:\n" + Files.readString(file);
+        } catch (IOException e) {
+            return file + " cannot be read: " + e;
+        }
+    }
+
+    /**
+     * Lists the names in a folder for a failure message, to show whether a file expected beside
+     * the project file was written at all.
+     */
+    private static String namesIn(Path folder) {
+        try (Stream<Path> files = Files.list(folder)) {
+            return folder + " holds: "
+                    + files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException | UncheckedIOException e) {
+            return folder + " cannot be listed: " + e;
+        }
+    }
+
     @AfterEach
     void noApplication() {
         // Restored before the application is stopped so that later tests in the same JVM do not
@@ -78,6 +108,10 @@
         // started later both resolve against the temporary folder.
         System.setProperty("user.home", dir.resolve("home").toString());
         Path userPcFile = new UserPCScope().getSingleLocation();
+        // Checked before the first write, so that a location which ignores the redirected
+        // user.home fails here and does not overwrite the real preferences of the user.
+        assertTrue(userPcFile.startsWith(dir),
+                () -> "The user-and-PC preference file must lie under " + dir + " but is " + userPcFile);
         Files.createDirectories(userPcFile.getParent());
         // The outer Settings element is the store's root and Gui its child node, so the lookup
         // node("Gui").get("Theme") below yields "Dark".
@@ -88,7 +122,8 @@
 
         // The implementation type is used for the save, reset and restore calls that follow.
         ApplPreferenceService appl = (ApplPreferenceService) application.getService(IApplPreferenceService.class);
-        assertEquals("Dark", appl.getUserAndPCPreferenceStore().getRootNode().node("Gui").get("Theme", null));
+        assertEquals("Dark", appl.getUserAndPCPreferenceStore().getRootNode().node("Gui").get("Theme", null),
+                () -> "Theme in node Gui after the application start; " + contentOf(userPcFile));
         appl.getUserAndPCPreferenceStore().getRootNode().node("Gui").put("Theme", "Light");
         // Save writes to the file, reset drops the in-memory values, restore reads the file again;
         // "Light" afterwards therefore proves the change went through the file and not just
@@ -96,7 +131,9 @@
         appl.saveSettings();
         appl.resetSettingsTestOnly();
         appl.restoreSettings();
-        assertEquals("Light", appl.getUserAndPCPreferenceStore().getRootNode().node("Gui").get("Theme", null));
+        // The file content in the message tells a failed save from a failed restore.
+        assertEquals("Light", appl.getUserAndPCPreferenceStore().getRootNode().node("Gui").get("Theme", null),
+                () -> "Theme in node Gui after save, reset and restore; " + contentOf(userPcFile));
 
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Preferences");
         // The project context is closed at the end of the block even when an assertion fails.
@@ -105,25 +142,36 @@
             IDpaProjectModelWithDpaModel model = IDpaProjectModelWithDpaModel.create(loader.loadDpa(dpa.toFile()));
             IProjectPreferencePersistor persistor = projectContext.getService(IProjectPreferencePersistor.class);
             IProjectPreferenceService preferences = projectContext.getService(IProjectPreferenceService.class);
-            assertTrue(persistor.loadPrefStores(model).isOK(), persistor.loadPrefStores(model).toString());
-            assertEquals("Mono", preferences.getProjectPreferenceStore().getRootNode().node("Editor").get("Font", null));
+            // Loaded once, so that the message quotes the very result that is checked.
+            var loaded = persistor.loadPrefStores(model);
+            assertTrue(loaded.isOK(), () -> "Loading the preferences of " + dpa + " failed: " + loaded);
+            assertEquals("Mono", preferences.getProjectPreferenceStore().getRootNode().node("Editor").get("Font", null),
+                    () -> "Font in node Editor of the project store after loading; " + contentOf(dpa));
 
             preferences.getProjectPreferenceStore().getRootNode().node("Editor").put("Font", "Serif");
             // A second change in another scope, so the dirty flag, the write-back and the reload
             // all cover two stores.
             preferences.getPreferenceStore(EScope.USER_AND_PROJECT).getRootNode().node("View").put("Last", "Ecuc");
-            assertTrue(preferences.getDirty());
+            assertTrue(preferences.getDirty(),
+                    "The preferences must be dirty after changes in the project and the user-and-project scope");
             // Order matters: the stores are first copied into the model, and only then is the
             // model saved to disk.
-            assertTrue(persistor.writePrefStoresToAWritableModel(model).isOK());
-            assertTrue(model.save().isOK());
+            var written = persistor.writePrefStoresToAWritableModel(model);
+            assertTrue(written.isOK(), () -> "Writing the preferences into the model of " + dpa + " failed: " + written);
+            var saved = model.save();
+            assertTrue(saved.isOK(), () -> "Saving the model of " + dpa + " failed: " + saved);
 
             // A fresh model is read from the saved file and loaded into the service, so the values
             // checked below come from what was written.
             IDpaProjectModelWithDpaModel reread = IDpaProjectModelWithDpaModel.create(loader.loadDpa(dpa.toFile()));
-            assertTrue(persistor.loadPrefStores(reread).isOK());
-            assertEquals("Serif", preferences.getProjectPreferenceStore().getRootNode().node("Editor").get("Font", null));
-            assertEquals("Ecuc", preferences.getPreferenceStore(EScope.USER_AND_PROJECT).getRootNode().node("View").get("Last", null));
+            var reloaded = persistor.loadPrefStores(reread);
+            assertTrue(reloaded.isOK(), () -> "Loading the saved preferences of " + dpa + " failed: " + reloaded);
+            assertEquals("Serif", preferences.getProjectPreferenceStore().getRootNode().node("Editor").get("Font", null),
+                    () -> "Font in node Editor of the project store after save and reload; " + contentOf(dpa));
+            // This value is kept in the user's file beside the project file, so the message lists
+            // the folder.
+            assertEquals("Ecuc", preferences.getPreferenceStore(EScope.USER_AND_PROJECT).getRootNode().node("View").get("Last", null),
+                    () -> "Last in node View of the user-and-project store after save and reload; " + namesIn(dir));
         }
     }
 
@@ -136,9 +184,14 @@
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Preferences");
         try (projectContext) {
             IDpaProjectModelWithDpaModel model = IDpaProjectModelWithDpaModel.create(application.getService(IDpaLoader.class).loadDpa(dpa.toFile()));
-            assertTrue(projectContext.getService(IProjectPreferencePersistor.class).loadPrefStores(model).isOK());
+            var loaded = projectContext.getService(IProjectPreferencePersistor.class).loadPrefStores(model);
+            assertTrue(loaded.isOK(), () -> "Loading the preferences of " + dpa + " failed: " + loaded);
             IProjectPreferenceService preferences = projectContext.getService(IProjectPreferenceService.class);
             ICfgPreferenceStoreInternal store = preferences.getProjectPreferenceStore();
+            // Confirmed before the write, so that a value missing after the load is not blamed on
+            // the read-only store.
+            assertEquals("Mono", store.getRootNode().node("Editor").get("Font", null),
+                    () -> "Font in node Editor before the rejected write; " + contentOf(dpa));
             // Switched to read-only only after the load, since the load itself has to fill the
             // store.
             store.setReadOnly(true);
@@ -147,8 +200,10 @@
 
             // The old value "Mono" is still there and the service is not dirty, so the rejected
             // write left no trace.
-            assertEquals("Mono", store.getRootNode().node("Editor").get("Font", null));
-            assertFalse(preferences.getDirty());
+            assertEquals("Mono", store.getRootNode().node("Editor").get("Font", null),
+                    "A write to the read-only project store must leave Font in node Editor unchanged");
+            assertFalse(preferences.getDirty(),
+                    "A write rejected by the read-only project store must not make the preferences dirty");
         }
     }
 }
